When a saved address loads into the shipping form, the text "null" is treated as a missing value only for the region summary. A receiver, phone number or detailed address that arrives as "null" is typed into its field as if it were real, and the activity keeps "null" as province, city or county while the summary shows nothing. Treat that text as missing everywhere, and have the activity hold an empty region part instead. Prefilling must also not fail when a field keeps less text than was loaded. Genuine values should fill the form as today.

The form is filled from three kinds of values: receiver, phone and detailed address go into edit fields, province, city and county are stored on the activity, and a joined region text goes into `mTvAddressInfo`. Only the last of these knows that a loaded value can be the four letters "null". The region check compares each part with that text before showing the summary, so whoever wrote it expected such values to arrive. The other fields of the same pack get only a `TextUtils.isEmpty` test.

Take a receiver of "null". Under the present lines `TextUtils.isEmpty(name)` is false, so `mEtAddressName` shows null and the cursor sits at position 4. The user sees a plausible-looking prefilled form and may well confirm it. With the new lines the same value becomes an empty string before the emptiness test, the test succeeds, and the field stays as it was. A receiver of "Anna" still gives the text Anna with the cursor at 4.

The region has a quieter version of the same fault. With "null" for all three parts, the joined text is "nullnullnull", which is not empty, and the three emptiness tests pass too. Only the comparison with "null" keeps the summary untouched. By then, though, `activity.province`, `activity.city` and `activity.county` already hold "null". The user sees no region while the activity holds one, and a later emptiness check on those fields would probably let it through.

I therefore want one rule for what counts as missing, applied where the values enter the form. A small helper, `dropPlaceholder`, turns the exact text "null" into an empty string and returns everything else untouched. The text itself gets a named constant, because the reason for the comparison is not obvious from a bare literal. The region parts go through the helper before they are stored, so the activity and the summary work from the same values.

I choose an empty string for a dropped region part, not a real null. Both can already reach the activity today, since the getters' results are stored unchecked, so neither is a new kind of value for it. But the parts are joined with plus, and a real null would turn back into the text "null" in any such join. An empty string cannot do that. A part that loads as a real null stays null, because I have no need to alter that case here.

The alternative would be to store the region only when all three parts are genuine. That would be tidier in one sense, but it changes more than is needed: today a partial region is kept even though the summary is not shown, and the existing comment says so deliberately. Some part of the activity may depend on those values, which would have to be checked first. So genuine parts are still stored, and only the placeholder is replaced. The comment above the assignments has to describe this new exception.

Once the parts are cleaned, the summary condition becomes simpler. The three comparisons with "null" can no longer be true at that point, so three emptiness tests cover both cases. The test on the joined text is also redundant: if each part is non-empty, the whole is as well. With "广东省", "深圳市" and "南山区" the summary reads 广东省深圳市南山区 before and after. With "null" as the county, the summary is left alone before and after, but the activity now holds an empty county.

The edit fields share a second weakness. After `setText`, the cursor is placed at the length of the loaded string, not at the length of what the field holds. An `EditText` can shorten its text through an input filter, such as a maximum length in the layout. If the phone field were limited to 11 characters and a 14-character number were loaded, `setSelection` would be asked for position 14 in an 11-character text and throw an `IndexOutOfBoundsException`. Whether the layout sets such limits has to be checked, but the filling should not depend on it.

Both concerns apply equally to receiver, phone and detailed address, and the three blocks already repeat the same shape. Fixing each in place would mean writing the same two corrections three times. Instead, `fillField` takes the field and the loaded value, drops the placeholder, returns if nothing remains, sets the text and reads the cursor position back from the field. For an unfiltered field that position equals the length of the loaded value, so ordinary prefilling looks the same. The helper needs `EditText` imported, and I expect the three fields to be that type or a subclass, given how they are used.

I match "null" exactly, case included, because that is what the region check does today. "Null" or a detailed address that merely contains the word stays as genuine text. Values made only of spaces also keep their present treatment, as trimming would be a separate decision about the form. The price is that a receiver whose whole name is the lowercase word null is not prefilled, which I accept since the user can still type it.

The log lines for receiver, phone and detailed address still print the loaded value, which helps when someone wants to know what arrived. The address line is different: it prints the joined text after the parts are cleaned, so three placeholders now log as nothing instead of "nullnullnull". I leave it that way, since it then reports what the activity really holds. The summary comment at the top of the class should mention the rule too, because it is the first place a reader learns what filling does.

A test should load a pack whose receiver, phone and detailed address are all "null" and confirm that text already in the fields survives. It should load a region with one placeholder part and check that this part is stored empty, the other two are stored as loaded, and the summary is unchanged. A complete pack should fill every field and the summary. Finally, a field with a short maximum length should accept a longer value without throwing, with the cursor at the end of the shortened text.

@@ -2,13 +2,14 @@
  * Fills the shipping-address form of a ShippingAddressActivity from a loaded AddressPack. On
  * success it closes the progress dialog and copies the receiver, phone and detailed address into
  * their edit fields. It also stores province, city and county on the activity; CityPickListener
- * writes those same fields. Errors and list results only close the dialog, and the JSON hook only
- * logs the raw text.
+ * writes those same fields. A loaded value that is the text "null" counts as missing everywhere.
+ * Errors and list results only close the dialog, and the JSON hook only logs the raw text.
  */
 package com.drasato.recite.android.ui.activity.lecipay;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.drasato.recite.login2.RequestCallback;
 import com.drasato.recite.models.payModel.AddressPack;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 class AddressLoadCallback implements RequestCallback {
+
+    /**
+     * Text that can arrive in place of a value that was never filled in. It is compared exactly,
+     * so a longer text that only contains it is a real value.
+     */
+    private static final String PLACEHOLDER = "null";
 
     /**
      * Every non-empty handler dereferences this activity and writes its fields directly, so it
@@ -60,46 +67,60 @@
                 //收货人
                 String name = mAddressPack.getData().getReceiver();
                 Log.e("ShippingAddressActivity", " +++++++++++++++  name = " + name);
-                if (!TextUtils.isEmpty(name)) {
-                    activity.mEtAddressName.setText(name);
-                    // Moves the cursor to the end of the prefilled text, e.g. after the fourth
-                    // character for a four-character name.
-                    activity.mEtAddressName.setSelection(name.length());
-                }
+                fillField(activity.mEtAddressName, name);
 
                 //手机号
                 String phone = mAddressPack.getData().getPhoneNumber();
                 Log.e("ShippingAddressActivity", " +++++++++++++++  phone = " + phone);
-                if (!TextUtils.isEmpty(phone)) {
-                    activity.mEtAddressPhone.setText(phone);
-                    activity.mEtAddressPhone.setSelection(phone.length());
-                }
+                fillField(activity.mEtAddressPhone, phone);
 
-                // These are stored before any check, so the activity keeps the loaded values even
-                // when they are empty or the summary text below is not shown.
-                activity.province = mAddressPack.getData().getProvince();
-                activity.city = mAddressPack.getData().getCity();
-                activity.county = mAddressPack.getData().getCounty();
+                // These are stored even when they are empty or the summary text below is not
+                // shown. Only the placeholder text is not kept: the activity gets an empty string
+                // for it.
+                activity.province = dropPlaceholder(mAddressPack.getData().getProvince());
+                activity.city = dropPlaceholder(mAddressPack.getData().getCity());
+                activity.county = dropPlaceholder(mAddressPack.getData().getCounty());
 
                 //城市
                 String address = activity.province + activity.city + activity.county;
                 Log.e("ShippingAddressActivity", " +++++++++++++++  address = " + address);
-                if (!TextUtils.isEmpty(address)) {
-                    if (!TextUtils.isEmpty(activity.province) && !TextUtils.isEmpty(activity.city) && !TextUtils.isEmpty(activity.county)) {
-                        if (!TextUtils.equals(activity.province, "null") && !TextUtils.equals(activity.city, "null") && !TextUtils.equals(activity.county, "null")) {
-                            activity.mTvAddressInfo.setText(address);
-                        }
-                    }
+                if (!TextUtils.isEmpty(activity.province) && !TextUtils.isEmpty(activity.city) && !TextUtils.isEmpty(activity.county)) {
+                    activity.mTvAddressInfo.setText(address);
                 }
 
                 String detailedAddress = mAddressPack.getData().getDetailedAddress();
                 Log.e("ShippingAddressActivity", " +++++++++++++++  detailedAddress = " + detailedAddress);
-                if (!TextUtils.isEmpty(detailedAddress)) {
-                    activity.mEtAddressInfoDetail.setText(detailedAddress);
-                    activity.mEtAddressInfoDetail.setSelection(detailedAddress.length());
-                }
+                fillField(activity.mEtAddressInfoDetail, detailedAddress);
             }
         }
+    }
+
+    /**
+     * Puts a loaded value into an edit field and moves the cursor to its end. A missing value
+     * leaves the field as it was.
+     *
+     * @param field the edit field to fill
+     * @param value the loaded value, may be null, empty or the placeholder text
+     */
+    private void fillField(EditText field, String value) {
+        String text = dropPlaceholder(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may shorten the text, e.g. by a maximum length, so the cursor position comes
+        // from what the field holds now and not from the loaded value.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces the placeholder text with an empty string.
+     *
+     * @param value the loaded value, may be null
+     * @return an empty string for the placeholder text, otherwise the value itself
+     */
+    private static String dropPlaceholder(String value) {
+        return TextUtils.equals(value, PLACEHOLDER) ? "" : value;
     }
 
     @Override
